The list tests only click rows that happen to be bound on the first screen. clickItem looks up the holder for a position straight away. A row that lies below the visible part of a list has no holder, so the click fails with a bare NullPointerException rather than reaching the row. Because of this, the nine-entry skill and creative groups are never clicked at their last entry, and neither is the codex grid on the poster tab. Any row of these lists should be clickable, and a row that cannot be bound should fail with a clear message. The last entry of each of these lists should be covered.

clickItem finds the RecyclerView by id and idles the main looper. It then asks findViewHolderForAdapterPosition for the position and clicks that holder's itemView. Its own comment says an unbound position gives a null holder and the click throws. A RecyclerView only keeps holders for rows inside its viewport plus a small margin. A row further down the adapter is never bound just because the looper idled, so for it the lookup returns null.

So whether a click works depends on row height and the emulated screen size, not on what the test means to check. The current tests click only early positions or the end of short lists. Those are position 3 of the four-entry codex group, position 2 of the three-entry garden group, and positions 0 and 2 of the nine-entry groups. The nine-entry skill and creative groups are never clicked past their first rows. The claim that a group opens any of its entries is therefore untested for everything below the fold. A wrong binding or a wrong extra on a late row would go unnoticed.

The first test has the same weakness in another form. It clicks position 1 of the claude row through claude.findViewHolderForAdapterPosition(1) directly. The codex grid on the poster tab is only checked through its data, and no grid cell is ever clicked from the tab itself.

The fix is for clicking to bring the row into view before looking up its holder. RecyclerView.scrollToPosition does exactly that, and it works for vertical lists, grids and horizontal rows alike, since the layout manager decides what scrolling means. After scrolling, idling the main looper still does what it did before: it lets the list lay out, now around the target position, and bind the rows there. The lookup then finds a holder for every valid position.

I considered enlarging the emulated screen through Robolectric qualifiers instead. That only moves the threshold: a longer list or taller rows would break it again, and it changes the layout every other assertion in the class runs under. Scrolling is the behaviour a user has, so I scroll.

I also want the helper to work on lists that are not inside an Activity. The codex grid and claude row live in the poster fragment, and clickItem only takes an Activity and an id. I split the scrolling click into a helper that takes the RecyclerView itself. clickItem keeps its signature and delegates to it, so every existing call stays as it is. The first test's direct holder click for claude position 1 then goes through the same helper. Its earlier idle stays, because the title read at position 0 still needs bound holders.

When the holder is still null after scrolling, for example at an out-of-range position, I want a message rather than an anonymous NullPointerException on itemView. An assertNotNull naming the row does that. It is stricter than before, not looser: every case that passed still passes, and the failure case only reads better. The comment on clickItem changes to say that the list is scrolled first and then idled. The class header comment, which describes clickItem as merely reading lists by id, is mended the same way.

With the helper fixed, the point is to pin it with cases that need it. The first new case opens the skill group from rl_haibaohomeskill1 and asserts the nine entries. It clicks position 8, follows the start from the group to Actiivty_codexxq, and checks that tv_chuangyixqname and tv_chuangyixqcontents show shown.get(8)'s repo and prompt. The second does the same for the creative group from rl_haibaohomeskill2. It clicks position 8, follows to Actiivty_chuangyixq, and compares the main title, sub title and article text with shown.get(8). It deliberately leaves out the picture, because that loads from the content server and is already covered by the existing article test.

The third new case opens the poster tab and takes the codex grid. It asserts four entries, clicks position 3 through the new helper, and follows the start from main, the same way the first test reads the claude row's start. The prompt's name should equal the grid's fourth repo. That the grid click opens Actiivty_codexxq like the claude row probably holds, since both lists hold Codexbean and share the prompt screen. Each test builds a fresh launcher, so a single click per test stays clear of whatever count the row click passes through.

Take the skill group with nine entries and clickItem(group, R.id.rlcv_skill, 8). Under the present lines, the looper idles with the list laid out from the top. If row 8 is outside the bound range, findViewHolderForAdapterPosition(8) is null, and .itemView throws NullPointerException before any Intent exists. Under the new lines the list first scrolls to 8 and the idle lays it out there. The holder is found and clicked, and follow receives the Intent for Actiivty_codexxq with the ninth entry's data.

For clickItem(group, R.id.rlcv_skill, 3) on the four-entry codex group, both versions find the holder. The scroll is at most a no-op when the row is already visible. The codex group test therefore behaves as before. This holds for every existing call, because scrolling to an already bound row keeps it bound.

Edge cases: a position equal to or beyond the adapter's size makes scrollToPosition do nothing useful, and the new assertNotNull reports the row instead of crashing. Horizontal rows such as the claude list scroll sideways, which the layout manager handles. The helper still idles the main looper after scrolling, so pending layout from the scroll is flushed before the lookup, as the old idle flushed the first layout.

@@ -2,8 +2,9 @@
  * Checks the launcher's poster tab, its two lists, the skill and creative group screens and their
  * two detail screens under Robolectric. Each test opens the tab through openPosterTab and clicks a
  * view of it. follow then takes the Intent that the clicked screen recorded, checks its target
- * class and builds the next screen from it. clickItem, items and text read lists and labels by
- * view id. clipboard reads what a copy row placed on the system clipboard.
+ * class and builds the next screen from it. clickItem scrolls a list to the wanted row before
+ * clicking it, so rows below the first screen are reached too; items and text read lists and
+ * labels by view id. clipboard reads what a copy row placed on the system clipboard.
  */
 package com.example.module_lzq_haibaohome2536;
 
@@ -79,11 +80,18 @@
     }
 
     private static void clickItem(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // Idling lets the list bind its rows before the holder is looked up; an unbound position
-        // gives a null holder and the click throws.
+        clickRow(activity.findViewById(listId), position);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // A row only has a holder while it lies in the list's viewport, so the list is scrolled
+        // to it first. Idling then lets the list lay out there and bind its rows before the
+        // holder is looked up; a position that still has no holder fails with its number.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the list is bound", holder);
+        holder.itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,12 +128,24 @@
         TextView title = claude.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itemclaudetitle);
         assertEquals("claude-code-review", title.getText().toString());
         // an item of the row opens its prompt through the count gate
-        claude.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(claude, 1);
         // Row 1's title and icon name must be passed as string extras to the prompt screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Actiivty_codexxq.class.getName(), intent.getComponent().getClassName());
         assertEquals("claude-refactor-step", intent.getStringExtra("title"));
         assertEquals("a11", intent.getStringExtra("Image"));
+    }
+
+    @Test
+    public void posterTabCodexGridOpensItsLastEntry() {
+        Fragment home = openPosterTab();
+        RecyclerView codex = home.requireView().findViewById(R.id.rlcv_haibaohomecodex);
+        List<Codexbean> grid = ((BaseQuickAdapter<Codexbean, ?>) codex.getAdapter()).getData();
+        assertEquals(4, grid.size());
+        // The fourth and last cell is clicked on the tab itself; the start is read from main.
+        clickRow(codex, 3);
+        Actiivty_codexxq prompt = follow(main, Actiivty_codexxq.class);
+        assertEquals(grid.get(3).getRepo(), text(prompt, R.id.tv_chuangyixqname));
     }
 
     @Test
@@ -162,6 +182,18 @@
         prompt.findViewById(R.id.rl_chuangyixq_fuzhi).performClick();
         // The copy row must put the prompt text on the clipboard.
         assertEquals(entry.getPrompt(), clipboard());
+    }
+
+    @Test
+    public void skillGroupOpensItsNinthAndLastPrompt() {
+        Actiivty_haibaodesign group = openFromTab(R.id.rl_haibaohomeskill1, Actiivty_haibaodesign.class);
+        List<Codexbean> shown = items(group, R.id.rlcv_skill);
+        assertEquals(9, shown.size());
+        // Position 8 may lie below the first screen of the list, so clickItem has to scroll to it.
+        clickItem(group, R.id.rlcv_skill, 8);
+        Actiivty_codexxq prompt = follow(group, Actiivty_codexxq.class);
+        assertEquals(shown.get(8).getRepo(), text(prompt, R.id.tv_chuangyixqname));
+        assertEquals(shown.get(8).getPrompt(), text(prompt, R.id.tv_chuangyixqcontents));
     }
 
     @Test
@@ -198,4 +230,17 @@
         article.findViewById(R.id.rl_chuangyixq_fuzhi).performClick();
         assertEquals(entry.getArticle_text(), clipboard());
     }
+
+    @Test
+    public void creativeGroupOpensItsNinthAndLastArticle() {
+        Actiivty_chuanyi list = openFromTab(R.id.rl_haibaohomeskill2, Actiivty_chuanyi.class);
+        List<Chuanyibean> shown = items(list, R.id.rlcv_chuangyi);
+        assertEquals(9, shown.size());
+        // The last entry is reached by scrolling; the picture is left to the test above.
+        clickItem(list, R.id.rlcv_chuangyi, 8);
+        Actiivty_chuangyixq article = follow(list, Actiivty_chuangyixq.class);
+        assertEquals(shown.get(8).getMain_title(), text(article, R.id.tv_chuangyixqname));
+        assertEquals(shown.get(8).getSub_title(), text(article, R.id.tv_chuangyixqname2));
+        assertEquals(shown.get(8).getArticle_text(), text(article, R.id.tv_chuangyixqcontents));
+    }
 }
